When the server's answer to a withdrawal or a withdrawal-info request is blank, cannot be read, or refuses without giving a usable reason, handling it can crash the app or show the user an empty message. Every such answer should reach the presenter as a failed result with readable text. An unreadable answer to a submitted withdrawal must not claim that the withdrawal failed, because the money may already be moving and the user might submit again. Successful answers, and refusals that carry a reason, must be reported exactly as they are today.

Both onSuccess callbacks trust the reply completely. Each passes content to CommonUtils.getReturnValue, calls toString() on whatever comes back, lets Gson bind that text to a bean, and asks the bean isSuccess(). On refusal it takes getErrors().get(0).getMsg(). Each of those steps assumes something about the server's answer that nothing in these lines checks.

The first weak step is the unwrapping. getReturnValue is called with no try around it, so it declares no checked exception, while the JSONObject constructor throws a checked JSONException. It therefore probably swallows a parse failure and returns null, though that still has to be confirmed in CommonUtils. If so, returnJson.toString() is a NullPointerException inside the callback, and the presenter hears nothing at all.

The second is the binding. fromJson throws JsonSyntaxException when a value has the wrong shape, for instance a string where the bean holds a list. That exception is unchecked and nothing in the callback catches it, so a reply that is valid JSON but of an unexpected form also ends without a result.

The third is the refusal branch. A reply that is not successful and has no errors gives a null or empty list, and get(0) then throws NullPointerException or IndexOutOfBoundsException. A first error whose message is missing or blank does not throw here, but it hands showResult a null or empty text, which tells the user nothing.

For a withdrawal these cases are not all alike. When the reply cannot be read, the request has been answered, so the server may well have accepted it. Saying that it failed invites a second submission. I want that message to say the outcome is unknown and to ask the user to check before submitting again. A readable reply whose flag is false is a refusal and can be called a failure, with a note that no reason was returned.

The info request has no such risk, since reading the info again is harmless. One fixed text, 获取提现信息失败, covers both the unreadable and the reasonless case there. That gives three messages in all, kept as constants at the top of the class with the reason for the cautious wording written beside the one that needs it.

The simplest alternative is to wrap each onSuccess body in a catch for RuntimeException. I reject it because it would also swallow exceptions thrown from the presenter's own showResult or showWithdrawInfo, and it could then report a failure after a success had already been delivered. It also cannot tell an unreadable reply from a refusal without a reason, which is exactly the distinction a withdrawal needs.

Instead I split the reading into small static helpers. readReply returns null for null or blank content and otherwise delegates to getReturnValue. parseReply returns null when there is no object or when Gson throws JsonSyntaxException, and otherwise returns the bean. Each callback then has a single null check that means the reply is unreadable, and it returns early after reporting. Only the Gson exception is caught, so mistakes elsewhere stay visible.

The reason is harder to share, because the two callbacks use different beans and I do not want to assume they have a common parent. hasFirstError therefore takes a List of any element type and answers whether position zero can be read, while the getMsg() call stays in each callback where the type is known. textOr then picks the server's text or the fixed one, treating null and whitespace alike. Text that is not blank passes through untrimmed, so a refusal with a reason shows the same characters as now.

Take an empty string as the content of a withdrawal reply. Under the present lines it goes into getReturnValue, probably comes back as null, and toString() throws. Under the new lines readReply returns null, parseReply returns null, and the presenter gets showResult(false, "提现结果未知，请核实后再提交"). The info request with the same content gets showResult(false, "获取提现信息失败").

Now take a readable withdrawal reply that binds to a bean with isSuccess() false and an empty error list. Today get(0) throws IndexOutOfBoundsException. Afterwards hasFirstError is false, the message is null, and the presenter receives false with 提现失败，服务器未返回原因. If the list instead holds one error whose message is 余额不足, both versions deliver false with 余额不足.

One boundary deserves a remark. An object that is readable but carries no success flag at all probably binds to false, so it counts as a refusal without a reason and not as unreadable. Telling the two apart would mean checking for a JSON key by name, which these lines leave to the beans, so I accept it. I also look only at the first error, as today, and do not search further down the list for a better text.

On the caller's side little has to move. WithdrawalPresenter builds the model with itself as the argument, and neither the constructor nor any public signature changes. It will see showResult(false, ...) in situations where it previously got no call, and a fixed text where it previously got a null or blank one. Every new report keeps the CommonUtils.checkPresent test in front of it, so a reply arriving after destory() has nulled the presenter is treated like the others. The success branches keep their present calls, including returnJson.toString() for the info text. The comment at the top of the file should mention the fallback behaviour, since it describes how outcomes flow back.

Tests should pin down, for each request, a null reply, a whitespace reply and one whose shape Gson rejects, expecting exactly one showResult(false, ...) with the right fixed text. Refusals need a missing list, an empty list, a null first error and a blank message, plus one with a real message that must come through unchanged. A success for each request guards the existing paths. The withdrawal test should check that the unreadable text differs from the refusal text, because that difference is what protects the user from submitting twice.

@@ -6,12 +6,16 @@
  * Outcomes flow back through showResult, except a successful info fetch, which calls
  * showWithdrawInfo with the full unwrapped JSON text. Callbacks consult CommonUtils.checkPresent
  * first, and destory() nulls the presenter.
+ * A reply that is blank or cannot be read, and a refusal without a usable reason, are reported
+ * through showResult with a fixed message. For a withdrawal the two messages differ, because an
+ * unreadable reply leaves it open whether the withdrawal was accepted.
  */
 package demo.mall.com.myapplication.mvp.model;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import demo.mall.com.myapplication.application.BaseApplication;
 import demo.mall.com.myapplication.base.BaseMallResultBeanContent;
@@ -27,6 +31,7 @@
 import demo.mall.com.myapplication.util.VolleyUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +42,22 @@
 
 public class WithdrawalModelImp implements IWithdrawalModel {
     /**
+     * Shown when the reply to a withdrawal cannot be read. The server may have accepted the
+     * withdrawal, so the text must not say that it failed.
+     */
+    private static final String MSG_WITHDRAW_UNKNOWN = "提现结果未知，请核实后再提交";
+
+    /**
+     * Shown when the server refuses a withdrawal without a usable reason.
+     */
+    private static final String MSG_WITHDRAW_REFUSED = "提现失败，服务器未返回原因";
+
+    /**
+     * Shown when the withdrawal info cannot be read or is refused without a usable reason.
+     */
+    private static final String MSG_INFO_FAILED = "获取提现信息失败";
+
+    /**
      * Shared by both requests and set to null by destory().
      */
     private WithdrawalPresenter presenter;
@@ -48,6 +69,44 @@
     @Override
     public void destory() {
         presenter = null;
+    }
+
+    /**
+     * Unwraps the reply text, or returns null when there is nothing in it to unwrap.
+     */
+    private static JSONObject readReply(String content) {
+        if (content == null || content.trim().isEmpty())
+            return null;
+        return CommonUtils.getReturnValue(content);
+    }
+
+    /**
+     * Binds the unwrapped reply to the given bean, or returns null when the reply is missing or
+     * does not have the shape of that bean.
+     */
+    private static <T> T parseReply(JSONObject returnJson, Class<T> type) {
+        if (returnJson == null)
+            return null;
+        try {
+            return new Gson().fromJson(returnJson.toString(), type);
+        } catch (JsonSyntaxException e) {
+            // The caller reports an unreadable reply in its own words.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a refusal carries a first error that can be asked for its message.
+     */
+    private static boolean hasFirstError(List<?> errors) {
+        return errors != null && !errors.isEmpty() && errors.get(0) != null;
+    }
+
+    /**
+     * Returns the server's text unchanged, or the fallback when that text is missing or blank.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
 
@@ -63,17 +122,27 @@
 
             @Override
             public void onSuccess(String content) {
-                JSONObject returnJson = CommonUtils.getReturnValue(content);
+                JSONObject returnJson = readReply(content);
                 // The shared base bean is enough here because only the success flag and the error
                 // list are read; on success the presenter gets a fixed message.
-                BaseMallResultBeanContent entity = new Gson().fromJson(returnJson.toString(), BaseMallResultBeanContent.class);
+                BaseMallResultBeanContent entity = parseReply(returnJson, BaseMallResultBeanContent.class);
+                if (entity == null) {
+                    // The server has answered, so the withdrawal may have gone through; the user
+                    // is told to check and not that it failed.
+                    if (CommonUtils.checkPresent(presenter))
+                        presenter.showResult(false, MSG_WITHDRAW_UNKNOWN);
+                    return;
+                }
                 if (entity.isSuccess()) {
                     if (CommonUtils.checkPresent(presenter))
                         presenter.showResult(true, "提现成功");
                 } else {
-                    // A rejected withdrawal reports the message of the first server error.
-                    if (CommonUtils.checkPresent(presenter))
-                        presenter.showResult(false, entity.getErrors().get(0).getMsg());
+                    // A rejected withdrawal reports the message of the first server error, or a
+                    // fixed one when the server gives no usable reason.
+                    String reason = hasFirstError(entity.getErrors())
+                            ? entity.getErrors().get(0).getMsg() : null;
+                    if (CommonUtils.checkPresent(presenter))
+                        presenter.showResult(false, textOr(reason, MSG_WITHDRAW_REFUSED));
                 }
             }
 
@@ -120,8 +189,15 @@
 
             @Override
             public void onSuccess(String content) {
-                JSONObject returnJson = CommonUtils.getReturnValue(content);
-                WithdrawInfoResultEntity withdrawInfoResultEntity = new Gson().fromJson(returnJson.toString(), WithdrawInfoResultEntity.class);
+                JSONObject returnJson = readReply(content);
+                WithdrawInfoResultEntity withdrawInfoResultEntity = parseReply(returnJson, WithdrawInfoResultEntity.class);
+                if (withdrawInfoResultEntity == null) {
+                    // Fetching the info again is harmless, so an unreadable reply is simply a
+                    // failure here.
+                    if (CommonUtils.checkPresent(presenter))
+                        presenter.showResult(false, MSG_INFO_FAILED);
+                    return;
+                }
                 if (withdrawInfoResultEntity.isSuccess()) {
                     // A successful info fetch goes to showWithdrawInfo with the whole unwrapped
                     // JSON text, leaving field extraction to the receiver.
@@ -130,8 +206,10 @@
                 } else {
                     // Info failures go through showResult, the same method that reports withdrawal
                     // outcomes.
-                    if (CommonUtils.checkPresent(presenter))
-                        presenter.showResult(false, withdrawInfoResultEntity.getErrors().get(0).getMsg());
+                    String reason = hasFirstError(withdrawInfoResultEntity.getErrors())
+                            ? withdrawInfoResultEntity.getErrors().get(0).getMsg() : null;
+                    if (CommonUtils.checkPresent(presenter))
+                        presenter.showResult(false, textOr(reason, MSG_INFO_FAILED));
                 }
             }
 
